The throttle gate in ThrottledHandler makes two wrong decisions in plain cases. When no time has been kept yet, the gate treats the last time as 0. A small timestamp from a clock that counts from boot or from process start is then rejected, so the very first event is dropped. When the current timestamp is earlier than the kept one, for example after a clock reset, the gate stays closed until the new clock passes the old value plus the interval. That can take arbitrarily long.

The first event should always pass. A timestamp earlier than the kept time should restart throttling instead of blocking it. Forced calls and the normal interval check should behave as they do now.

The handler has two modes. Mode 1, set up by the BooleanRef constructor, is a throttle gate. It reads the previously kept time from the second argument of invoke and compares it with its own timestamp. The result is written into the shared BooleanRef, and it returns the time to keep. The whole decision is one expression: `this.force || j - (l != null ? l.longValue() : 0L) >= ((ThrottleConfig) this.limit).limit`. When the gate is closed, it returns `l`, or 0 when `l` is null.

The first problem comes from the null case. The code reads "no time kept yet" as "kept at time 0". With wall-clock milliseconds the difference is huge and the gate opens, so this goes unnoticed. With a monotonic or boot-relative timestamp it does not hold. Take a limit of 1000, a timestamp of 500 and a null last value. The present lines compute 500 - 0 = 500, which is below 1000, so the element becomes false and 0 is returned. The first event is dropped. The caller keeps 0, so every event is dropped until the timestamp reaches 1000. Having no history should never be a reason to hold an event back.

The second problem is a timestamp earlier than the kept one. With a kept value of 9000, a timestamp of 2000 and a limit of 1000, the present lines compute -7000. That is below the limit, so the gate stays closed and 9000 is returned again. Because the kept value never moves, the gate opens only once the timestamp reaches 10000. That is 8000 units of silence caused only by the clock starting over. A kept time from the future cannot mean "we just fired", so the sensible reading is that it belongs to an earlier clock and throttling should restart.

I want to pull the decision out of the long expression into a private method in the class, taking the last value and the current time. It can then state the cases in order. A forced call passes. A null last value passes as the first event. A current time before the kept time passes and restarts. Otherwise the call passes once `now - kept` reaches the configured limit. Nesting more ternaries into the existing expression would also work, but the null handling is already written twice in those lines, and a third and fourth case would make it unreadable. A named method also gives the case rules a natural place for their comment.

With the helper in place, the branch in invoke gets simpler. When the gate is closed, the last value is known to be non-null, because a null value always opens the gate. So the closed path can return `l.longValue()` directly, and the `0L` fallback goes away. The branch still writes the decision into the BooleanRef before returning, still returns a Long, and still calls checkNotNullParameter on the first argument. The mode 0 path and the trailing `return Unit.INSTANCE` are untouched, and the comment saying only mode 0 reaches that line stays true. The comment above the cast of `num` currently says a null value counts as 0. That becomes false and must say instead that null means nothing has been kept yet. The class header comment should mention the new rules, and the mode 1 constructor and the `timestamp` field get short comments explaining their role in the gate.

Comparing against `((ThrottleConfig) this.limit).limit` keeps the `>=` operator and the same operand order as today, so a call made exactly one interval after the kept time still passes. With a kept value of 1000 and a limit of 1000, a timestamp of 1500 is blocked and returns 1000 under both the old and new lines. A timestamp of 2000 passes and returns 2000 under both. Forced calls pass and return the timestamp under both, whatever the last value is. The only outcomes that change are a null last value with a timestamp below the limit, which now opens and keeps the timestamp, and a timestamp earlier than the kept one, which now opens and keeps the timestamp instead of holding the old value.

Callers elsewhere in the program adapt this handler as a two-argument function and cast its result to Long. That call goes to a method `g`, which this class does not declare, so it does not rest on what invoke returns, and mode 0 is unchanged. No constructor signature changes, and no field is renamed or retyped.

A test should cover four cases. A null last value with a small timestamp opens the gate and returns the timestamp. A kept value larger than the timestamp opens the gate and returns the timestamp. The exact-interval boundary opens. One unit short of the interval stays closed and returns the kept value unchanged, with the BooleanRef element set to false. A forced call with a kept value in the future should also open and return the timestamp.

@@ -2,7 +2,10 @@
  * Two-mode Function2, with the mode set by which constructor is used. The String constructor sets
  * mode 0, where invoke renders ComposeWidgets.LabelChip with the label, timestamp, force flag and
  * action. The BooleanRef constructor sets mode 1, where invoke acts as a throttle gate: it writes
- * the decision into the shared BooleanRef and returns the time to keep as the last one.
+ * the decision into the shared BooleanRef and returns the time to keep as the last one. The gate
+ * opens for forced calls, for the first call when no time has been kept yet, for a timestamp that
+ * lies before the kept time (the kept time then belongs to an earlier clock and throttling starts
+ * over), and otherwise once the configured interval has elapsed since the kept time.
  */
 package app.lansalin.ui;
 
@@ -26,8 +29,17 @@
      */
     public final Serializable state;
     public final boolean force;
+    /**
+     * In mode 1 the current time that the gate compares with the previously kept time; it is
+     * returned as the new kept time whenever the gate opens.
+     */
     public final long timestamp;
 
+    /**
+     * Creates the mode 1 throttle gate. The decision of each invoke is written into state, force
+     * opens the gate unconditionally, and limit supplies the interval that must elapse between
+     * two kept times.
+     */
     public ThrottledHandler(Ref.BooleanRef state, boolean force, long timestamp, ThrottleConfig limit) {
         this.mode = 1;
         this.state = state;
@@ -46,24 +58,44 @@
                 break;
             default:
                 // In mode 1 the second argument is the previously kept time, and a null value
-                // counts as 0.
+                // means that no time has been kept yet.
                 Long l = (Long) num;
                 // A null first argument throws here; otherwise that argument is not used.
                 Intrinsics.checkNotNullParameter(composer, "<unused var>");
                 Ref.BooleanRef throttleState = (Ref.BooleanRef) this.state;
                 long j = this.timestamp;
-                // Allowed when forced or once the configured interval has passed since the last value.
-                boolean z = this.force || j - (l != null ? l.longValue() : 0L) >= ((ThrottleConfig) this.limit).limit;
+                boolean z = isAllowed(l, j);
                 throttleState.element = z;
                 if (z) {
                     result = j;
                 } else {
-                    result = l != null ? l.longValue() : 0L;
+                    // The gate only stays closed when a time has been kept, so l is not null here.
+                    result = l.longValue();
                 }
                 return Long.valueOf(result);
         }
         // Only mode 0 reaches this line, because mode 1 returns its Long above.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides the mode 1 gate for the previously kept time last and the current time now.
+     * Forced calls always pass. Without a kept time the call passes as the first one. A current
+     * time before the kept time passes as well, because the kept time then belongs to an earlier
+     * clock. Otherwise the call passes once the configured interval has elapsed.
+     */
+    private boolean isAllowed(Long last, long now) {
+        if (this.force) {
+            return true;
+        }
+        if (last == null) {
+            return true;
+        }
+        long kept = last.longValue();
+        if (now < kept) {
+            return true;
+        }
+        return now - kept >= ((ThrottleConfig) this.limit).limit;
     }
 
     public ThrottledHandler(String label, long timestamp, boolean force, Function0 action, int flags) {
